convertTimeZone silently returns GMT time when the zone is written as a UTC offset such as "UTC+8", or as a bare offset such as "+08:00". Both are common notations, so the result can be hours off. Give the local time for those offsets, keeping results for other zones unchanged.

convertTimeZone passes its argument to TimeZone.getTimeZone and, if the answer is plain GMT although GMT was not asked for, tries once more with the text in upper case. That second try rescues spellings like "gmt+8", because TimeZone accepts custom offsets only behind the prefix "GMT". It does nothing for "UTC+8" or "+08:00": upper-casing leaves them as they are, TimeZone falls back to GMT again, and the method formats the wrong hour without any sign of trouble.

The missing piece is a translation of the prefix, not offset arithmetic. I rewrite the offset forms as the equivalent "GMT" form and let TimeZone go on parsing hours and minutes and judging what is valid. Parsing the digits myself and building a zone from raw milliseconds would duplicate that work and its range checks. The rewrite belongs inside the existing fallback: any ID that already resolves to something other than GMT never reaches it, so region names and "UTC" itself keep their present path. It also runs after upper-casing, which means "utc+8" is covered too.

Take an instant that is 12:00:00 in GMT. Today "UTC+8" fails both lookups and the string shows 12:00:00; with the rewrite the second lookup receives "GMT+8" and the string shows 20:00:00. Likewise "-03:30" shows 12:00:00 today and 08:30:00 afterwards, since it becomes "GMT-03:30". The sign keeps its usual meaning, with plus lying east of Greenwich.

An offset out of range, such as "UTC+25", becomes "GMT+25", which TimeZone rejects, so it still ends as GMT time. Unknown names without a leading sign pass through unchanged and also still give GMT, and null still throws at the first lookup. The comment on unrecognised IDs has to mention the new forms. A test should compare "UTC+8", "utc+8" and "+08:00" with "GMT+8", allowing for the clock ticking between calls, and pin a negative offset with minutes, an out-of-range offset and an unknown name.

@@ -46,14 +46,27 @@
 
     public static String convertTimeZone(String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The ID is looked up as given, then upper-cased if not recognised. An ID TimeZone does
-        // not recognise gives GMT time, and a null argument throws.
+        // The ID is looked up as given, then upper-cased if not recognised, with offsets such as
+        // "UTC+8" or "+08:00" read as GMT offsets. An ID that is still not recognised gives GMT
+        // time, and a null argument throws.
         TimeZone tz = TimeZone.getTimeZone(timeZone);
         if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
-            tz = TimeZone.getTimeZone(timeZone.toUpperCase());
+            tz = TimeZone.getTimeZone(toGmtOffsetId(timeZone.toUpperCase()));
         }
         format.setTimeZone(tz);
         return format.format(new Date());
+    }
+
+    /**
+     * Rewrites an offset such as "UTC+8" or "+08:00" with the "GMT" prefix that TimeZone requires
+     * for custom offsets. Any other ID is returned unchanged.
+     */
+    private static String toGmtOffsetId(String id) {
+        String offset = id.startsWith("UTC") ? id.substring("UTC".length()) : id;
+        if (offset.startsWith("+") || offset.startsWith("-")) {
+            return "GMT" + offset;
+        }
+        return id;
     }
 
     public static String convertToFormatTimeString(String trim) {
